The settings screen draws nothing at all whenever the stored theme mode or the dynamic-color flag is missing, even after the view model reports that loading has finished. The splash screen is only held while loading is true, so a missing preference (for example on a fresh install, or when one value fails to arrive) drops the user onto an empty window with no way forward. Once loading is over, the screen should always appear: a missing theme mode should follow the system dark setting and a missing dynamic-color flag should mean static colors. While loading, the content should still wait as it does today.

The default branch of `invoke` obtains the `SettingsViewModel`, collects four states from it and ties the splash screen's keep-on-screen condition to the loading state alone. It then reads `state.getValue()` as a `ThemeMode`. Only if that is non-null does it read the dynamic-color `Boolean`, and only if that is also non-null does it remember a `ThemeOption` and provide it to the content composable built from `state3`.

These two halves do not agree. The splash is released as soon as the loading value turns false, but the content gate never looks at loading. It only looks at whether both preferences are non-null. If loading finishes while either value is still null, the splash goes away and nothing is drawn in its place. There is no later trigger that forces a value in, so the window stays blank for as long as that preference is missing. A fresh install with no stored theme, or a flag that never gets written, is enough to cause this.

What I want is a gate keyed on loading. While loading is true, nothing changes: the content waits for both values, as it does now. The splash still covers the window at that point, so holding back costs nothing. Once loading is false, the content always renders. Whichever preference is missing gets a fallback. A missing mode follows `isDarkTheme`, which is exactly what ordinal 2 already does. A missing flag means dynamic colors are off.

I considered the other obvious fix, which is to widen the splash condition so the splash stays up while either preference is null. That is a smaller change to the remember block around the `ConditionProvider`. But it swaps a blank screen for a splash that never leaves if a value never arrives, which is worse. The fallback approach keeps the splash contract as it is, tied only to loading, and guarantees something is drawn afterwards. So the `ConditionProvider` block and the `setKeepOnScreenCondition` call stay as they are.

For the fallback mode I do not want to reference enum constants by name. The current code only reasons about ordinals 0, 1 and 2. So I will pull the ordinal mapping out into a small static helper that takes the nullable mode and the dark-theme check. Null returns `isDarkTheme`. Ordinal 0 returns false, 1 returns true, and 2 returns `isDarkTheme`. Any other ordinal still throws `DataStoreException(11)`. This keeps the existing error for an unexpected ordinal, and the remembered value becomes a single `new ThemeOption(resolveDarkTheme(mode, isDarkTheme), booleanValue)`.

The loading value is read with `Boolean.TRUE.equals(loadingState.getValue())`. A null loading value therefore counts as not loading. That matches how the splash treats it: a null from the condition provider would not keep the splash up either, so the two stay consistent. Reading `loadingState` inside the composition also means a flip of loading from true to false recomposes this block and lets the gate open.

Group structure needs care. Today, when the mode is null, no replace group is opened after the mode is read. When the mode is present, group -1733159392 is opened around the flag check, and group -1017743481 is nested inside it for the remembered option. In the new shape, group -1733159392 is always opened and always closed, and it wraps the render decision. Group -1017743481 is opened only when rendering, around the remember block, and closed before `CompositionProvider.provide`, exactly as before. Start and end calls stay balanced on every path, and the keys are unchanged.

The remember keys stay the same three checks joined with the non-short-circuit `|`: `changed(mode)`, `changedInstance(isDarkTheme)` and `changedInstance(booleanValue)`. `mode` may now be null there. `changed` takes an object, so null is an ordinary value to compare against. A transition from null to a real mode is a change, and the option is rebuilt. `booleanValue` becomes `bool != null && bool.booleanValue()`, so a null flag and a false flag give the same key. That is fine because they also give the same option.

A few concrete cases. Suppose loading is false, the mode is null, the flag is null, and `isDarkTheme` is true. Today nothing is provided and the screen is empty. With the new code the content gets `ThemeOption(true, false)`. Now suppose loading is false, the mode has ordinal 0, and the flag is true. Today that gives `ThemeOption(false, true)`, and the new code gives the same. Suppose loading is true, the mode has ordinal 1, and the flag is null. Today nothing is drawn, and the new code also draws nothing, because while loading both values are required. Suppose loading is true and both values are present. Both versions render with the resolved option.

The comments must be brought in line. The comment stating that content appears only once both values are non-null becomes false, so it is replaced by one that describes the loading-aware gate and the fallbacks. The comment that said the closing `endReplaceGroup` runs "whether or not the flag was present" no longer fits either, since that group now wraps the whole decision. The long ordinal comment inside the remember block moves onto the helper, rewritten to include the null case. The header comment at the top of the file describes the option being derived from the stored mode and flag, so it gains a sentence about the fallback once loading is done.

Cases 0 and 1 are not touched. The logo still uses the captured `LogoState` tint, and the version label still falls back to an empty string when package info or its version name is missing. The view model lookup, including the missing-owner exception and the choice of creation extras, is also left as it is.

One risk is a possible flash: the content draws with the fallback theme, and then a preference arrives late and the theme changes. That can only happen if loading goes false before the preferences are populated. The view model probably sets loading false only after reading the store, but that still has to be checked. Either way, a brief theme change is far better than a permanently empty screen, and while loading the behaviour is identical to today's.

A test should pin down the matrix of inputs. With loading false and both values null, the provided option is `ThemeOption(isDarkTheme, false)` for both values of the dark check. With loading true and either value null, nothing is provided. With both values present, the option follows the ordinal mapping whatever the loading state. The helper deserves its own checks: null returns the dark check, ordinals 0, 1 and 2 map as described, and nothing else in the mapping changes. Because there are only three ordinals, the throwing path cannot be reached without a new enum constant, but the check stays there as a guard for one.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The only new member is a private static helper.

@@ -4,7 +4,9 @@
  * version name. Any other id obtains the settings view model, ties a captured keep-on-screen
  * condition to its loading state, and derives a theme option from the stored theme mode, the
  * dynamic-color flag and the current dark-theme check. That option is then provided to the content
- * composable.
+ * composable. While loading, the content waits for both stored values; once loading is done, a
+ * missing theme mode follows the dark-theme check and a missing dynamic-color flag means static
+ * colors, so the content is always shown after the splash screen goes away.
  */
 package app.settings.ui;
 
@@ -131,52 +133,60 @@
                     Intrinsics.checkNotNullParameter(conditionProvider, "condition");
                     ((SharedHandler) valueProvider.impl).setKeepOnScreenCondition(conditionProvider);
                     ThemeMode mode = (ThemeMode) state.getValue();
-                    // The content is shown only once both the theme mode and the dynamic-color
-                    // flag are non-null.
-                    if (mode != null) {
-                        Boolean bool = (Boolean) state2.getValue();
-                        composerImpl3.startReplaceGroup(-1733159392);
-                        if (bool != null) {
-                            boolean booleanValue = bool.booleanValue();
-                            composerImpl3.startReplaceGroup(-1017743481);
-                            // The single | runs every changed() check, so the option is rebuilt
-                            // whenever the mode, the dark check or the dynamic flag differs.
-                            boolean z = composerImpl3.changed(mode) | composerImpl3.changedInstance(isDarkTheme) | composerImpl3.changedInstance(booleanValue);
-                            Object rememberedValue2 = composerImpl3.rememberedValue();
-                            if (z || rememberedValue2 == Composer.Empty) {
-                                // Ordinal 0 gives false, 1 gives true and 2 uses isDarkTheme as
-                                // the first ThemeOption value, and any other ordinal throws; for
-                                // example ordinal 2 with isDarkTheme true and dynamic colors off
-                                // gives ThemeOption(true, false).
-                                int ordinal = mode.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal == 1) {
-                                        rememberedValue2 = new ThemeOption(true, booleanValue);
-                                    } else {
-                                        if (ordinal != 2) {
-                                            throw new DataStoreException(11);
-                                        }
-                                        rememberedValue2 = new ThemeOption(isDarkTheme, booleanValue);
-                                    }
-                                } else {
-                                    rememberedValue2 = new ThemeOption(false, booleanValue);
-                                }
-                                composerImpl3.updateRememberedValue(rememberedValue2);
-                            }
-                            ThemeOption themeOption = (ThemeOption) rememberedValue2;
-                            composerImpl3.endReplaceGroup(false);
-                            // Provides the theme option to a composable wrapper around the
-                            // collected content state.
-                            CompositionProvider.provide(CompositionLocals.LocalThemeOption.provides(themeOption), ComposableLambdas.composableLambda(1481800913, new ContentLambda(state3, 5), composerImpl3), composerImpl3, 56);
+                    Boolean bool = (Boolean) state2.getValue();
+                    // While the view model is still loading, the content waits until both the
+                    // theme mode and the dynamic-color flag are known. Once loading has finished,
+                    // a missing mode follows isDarkTheme and a missing flag means static colors,
+                    // so the screen is never left blank after the splash screen goes away.
+                    boolean loading = Boolean.TRUE.equals(loadingState.getValue());
+                    composerImpl3.startReplaceGroup(-1733159392);
+                    if (!loading || (mode != null && bool != null)) {
+                        boolean booleanValue = bool != null && bool.booleanValue();
+                        composerImpl3.startReplaceGroup(-1017743481);
+                        // The single | runs every changed() check, so the option is rebuilt
+                        // whenever the mode, the dark check or the dynamic flag differs.
+                        boolean z = composerImpl3.changed(mode) | composerImpl3.changedInstance(isDarkTheme) | composerImpl3.changedInstance(booleanValue);
+                        Object rememberedValue2 = composerImpl3.rememberedValue();
+                        if (z || rememberedValue2 == Composer.Empty) {
+                            // For example ordinal 2 with isDarkTheme true and dynamic colors off
+                            // gives ThemeOption(true, false), as does a missing mode and flag
+                            // with isDarkTheme true once loading is done.
+                            rememberedValue2 = new ThemeOption(resolveDarkTheme(mode, isDarkTheme), booleanValue);
+                            composerImpl3.updateRememberedValue(rememberedValue2);
                         }
-                        // Closes the group opened for the dynamic-color check whether or not the
-                        // flag was present.
+                        ThemeOption themeOption = (ThemeOption) rememberedValue2;
                         composerImpl3.endReplaceGroup(false);
+                        // Provides the theme option to a composable wrapper around the
+                        // collected content state.
+                        CompositionProvider.provide(CompositionLocals.LocalThemeOption.provides(themeOption), ComposableLambdas.composableLambda(1481800913, new ContentLambda(state3, 5), composerImpl3), composerImpl3, 56);
                     }
+                    // Closes the group opened around the render decision whether or not the
+                    // content was shown.
+                    composerImpl3.endReplaceGroup(false);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return CoroutineResult.INSTANCE;
         }
     }
+
+    // Decides the first ThemeOption value for a stored theme mode. Ordinal 0 gives false, 1 gives
+    // true and 2 uses isDarkTheme; a mode that is still missing also uses isDarkTheme, and any
+    // other ordinal throws.
+    private static boolean resolveDarkTheme(ThemeMode mode, boolean isDarkTheme) {
+        if (mode == null) {
+            return isDarkTheme;
+        }
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        if (ordinal != 2) {
+            throw new DataStoreException(11);
+        }
+        return isDarkTheme;
+    }
 }
